Statistics reporting always initialises the event library with the built-in Beacon app key and with its log output hard-switched off. A game that has its own Beacon app cannot point reports at it without changing code, and during integration there is no way to see what the library is doing. Make the Beacon app key and the library's log output configurable through the same SDK config that already holds the RDM and MTA switches. An unset or blank app key must keep today's built-in key, and logging must stay off unless it is switched on.

Today init reads two booleans from config, STAT_RDM_SWITCH and STAT_MTA_SWITCH, and then, when RDM is on, calls UserAction.setLogAble(false, false), UserAction.initUserAction(context) and UserAction.setAppKey(context, COSDK_BEACON_APPKEY). The switches come from config, but the two things that most plausibly differ between deployments are literals in the code. The app key is the constant "YOUR_BEACON_APPKEY" and the log flags are both the literal false. So every integrating game reports under one fixed key, and nobody can turn on the library's own log output while checking that events arrive.

The file already has the right pattern for settings. Switches are named by private KEY_ constants and read in init through ConfigHelper, and GLOBAL_CHANNEL_ID shows that string values come from ConfigHelper.readCOSDKConfig. I want to follow that pattern rather than add a setter on the module. A setter would have to be called before onApplicationCreate to have any effect, and callers probably cannot reach the module that early. Config is read exactly where the values are used, so the ordering problem does not arise.

I add two key names next to the existing ones: STAT_BEACON_APPKEY for the app key and STAT_RDM_LOG_SWITCH for log output. COSDK_BEACON_APPKEY stays and becomes the fallback, and its comment says so. Two new fields hold the resolved values, beaconAppKey and rdmLogAble. They start at the built-in key and false, which matches what the code does now, in the same way useRDM and useMTA carry defaults until init overwrites them.

In init, right after the MTA switch is read, I read the log switch with readBoolConfig and a fallback of false. I then resolve the app key through a small private helper. Inside the RDM block, setLogAble receives rdmLogAble for both of its arguments instead of two literal falses. I do not give the two flags separate switches, because the code offers no hint of what distinguishes them, and one switch that turns library logging on or off as a whole is what the need asks for. setAppKey now receives beaconAppKey. The surrounding try/catch stays as it is, so a rejected configured key is still logged as "UserAction setAppKey error" and swallowed, and the channel ID is still set afterwards.

The helper, readBeaconAppKey, reads STAT_BEACON_APPKEY with readCOSDKConfig and trims it. It returns COSDK_BEACON_APPKEY if the value is null or empty after trimming. The fallback matters most. A game that configures nothing must behave exactly as before, and a key that is accidentally left as whitespace should not be passed to setAppKey, where it would most likely fail and leave reports unattributed. I trim because config values are hand-typed and a stray space around a key is easy to miss. I log which source was used but deliberately not the key itself, to keep it out of device logs.

I considered keying the log flag off an existing debug setting instead of adding a new switch. The file reads no such setting, though, and tying Beacon's verbosity to some unrelated flag would be a surprise. A dedicated switch named like its siblings is easier to find. I also keep the read of the log switch outside the RDM block, next to the other switch reads, so all the switch reads in init sit together. The value only has an effect when RDM is on, because setLogAble is only called there.

Some things do not change. When useRDM is false the new values are still read and the key source is still logged, but neither new value reaches UserAction. reportEvent, reportLog, setUserId and the login listener do not touch the app key or the log flags, so their behaviour is unchanged. The MSDK_VERSION log line after the RDM block stays where it is. The header comment that describes init mentions setting the app key, so I extend it to say where the key and the log setting now come from.

Two examples. With no STAT_BEACON_APPKEY and no STAT_RDM_LOG_SWITCH in config, the present code calls setLogAble(false, false) and setAppKey(context, "YOUR_BEACON_APPKEY"). The new code makes exactly the same calls, because readBoolConfig falls back to false and the helper falls back to the constant. With STAT_BEACON_APPKEY set to " abc123 " and STAT_RDM_LOG_SWITCH set to true, the present code still makes those same calls. The new code calls setLogAble(true, true) and setAppKey(context, "abc123").

A value of only spaces, such as "   ", trims to empty and falls back to "YOUR_BEACON_APPKEY" rather than being passed on. Whether readCOSDKConfig returns null or an empty string for a missing key probably depends on the config helper, so the helper treats both the same way.

A test should pin down four cases. The first is the unconfigured case, where both calls match today's arguments. The second is a configured key, which must be trimmed and passed through. The third is a blank key, which must fall back. The fourth is the log switch set to true, which must reach both setLogAble arguments. It should also confirm that with STAT_RDM_SWITCH false none of these UserAction calls are made at all.

@@ -1,8 +1,10 @@
 /*
  * Sends statistics reports to the UserAction event library, gated by config switches.
  * onApplicationCreate runs init, which reads the RDM and MTA switches (RDM defaults to on, MTA to
- * off) and, when RDM is on, initialises UserAction, sets its app key and sets the channel ID from
- * GLOBAL_CHANNEL_ID. onCreate registers an inner listener with UserApi so that each non-null login
+ * off) and, when RDM is on, initialises UserAction with its log output following
+ * STAT_RDM_LOG_SWITCH (off by default), sets its app key from STAT_BEACON_APPKEY (the built-in key
+ * when that is missing or blank) and sets the channel ID from GLOBAL_CHANNEL_ID. onCreate
+ * registers an inner listener with UserApi so that each non-null login
  * result becomes the UserAction user ID. reportLog and the short reportEvent both feed the
  * six-argument reportEvent, which forwards to UserAction.onUserAction only while useRDM is set.
  */
@@ -36,7 +38,11 @@
 	private static final String KEY_STAT_RDM_SWITCH = "STAT_RDM_SWITCH";
 	private static final String KEY_STAT_MTA_SWITCH = "STAT_MTA_SWITCH";
 
-	/** COSDK Beacon的AppKey **/
+	/** Beacon app key and log switch configuration **/
+	private static final String KEY_STAT_BEACON_APPKEY = "STAT_BEACON_APPKEY";
+	private static final String KEY_STAT_RDM_LOG_SWITCH = "STAT_RDM_LOG_SWITCH";
+
+	/** COSDK Beacon的AppKey, used when STAT_BEACON_APPKEY is not configured **/
 	private static final String COSDK_BEACON_APPKEY = "YOUR_BEACON_APPKEY";
 	private StatListener mStatListener = null;
 	private Context context = null;
@@ -46,6 +52,12 @@
 	 */
 	private boolean useRDM = true;
 	private boolean useMTA = true;
+
+	/**
+	 * Beacon settings resolved by init. Until then the built-in app key and quiet logging apply.
+	 */
+	private String beaconAppKey = COSDK_BEACON_APPKEY;
+	private boolean rdmLogAble = false;
 
 	public String getName() {
         return ModuleManager.MSDK_MODULE_NAME_STAT;
@@ -73,15 +85,18 @@
 		// The config fallback for MTA is false, unlike the field default, so MTA is off unless it
 		// is configured.
 		useMTA = ConfigHelper.readBoolConfig(KEY_STAT_MTA_SWITCH, false);
+		// Beacon log output stays off unless it is switched on in config.
+		rdmLogAble = ConfigHelper.readBoolConfig(KEY_STAT_RDM_LOG_SWITCH, false);
+		beaconAppKey = readBeaconAppKey();
 		
 		/**初始化RDM**/
 		if(useRDM) {
-			UserAction.setLogAble(false, false);
+			UserAction.setLogAble(rdmLogAble, rdmLogAble);
 			UserAction.initUserAction(context);
 			// A failure to set the app key is logged and swallowed, so the channel ID below is
 			// still set.
 			try {
-				UserAction.setAppKey(context, COSDK_BEACON_APPKEY);
+				UserAction.setAppKey(context, beaconAppKey);
 			} catch (Exception e) {
 				Logger.d(TAG, "UserAction setAppKey error");
 				e.printStackTrace();
@@ -93,6 +108,23 @@
 		if(useMTA) {
 		}
 		Logger.d("MSDK_VERSION", "BeaconSDK: " + UserAction.getSDKVersion());
+	}
+
+	/**
+	 * Returns the Beacon app key from STAT_BEACON_APPKEY, trimmed. A missing or blank value falls
+	 * back to COSDK_BEACON_APPKEY so an unconfigured game keeps reporting under the built-in key.
+	 */
+	private String readBeaconAppKey() {
+		String appKey = ConfigHelper.readCOSDKConfig(KEY_STAT_BEACON_APPKEY);
+		if(appKey != null) {
+			appKey = appKey.trim();
+		}
+		if(appKey == null || appKey.length() == 0) {
+			Logger.d(TAG, "STAT_BEACON_APPKEY not configured, use default Beacon AppKey");
+			return COSDK_BEACON_APPKEY;
+		}
+		Logger.d(TAG, "use Beacon AppKey from config");
+		return appKey;
 	}
 
 
